The translator's constructor is one long run of adapter registrations covering every schema area, and it is hard to check. The adapters for the movers Quote and its item are registered twice, so changing the first pair alone would silently have no effect. Every container class also needs a matching entry for its item class, and only a comment says so. Reorganise the setup so that each schema area can be read on its own, each class is registered once, and a container cannot be registered without its item. The JSON read and written, and the public methods, must stay the same.

The constructor does three jobs in one body. It registers an adapter for Date, it registers adapters for the schema classes, and it applies general settings such as exclusion strategies, null output and HTML escaping before creating the Gson. The schema part is by far the largest, and only short comments divide it. To check whether a class is covered, someone has to scan the whole body and tell apart many similar names, such as the Quote, Stories, Dates and Pairs classes that exist in several packages.

That layout has already let a real slip through. The movers Quote and QuoteItem are registered under the comment for the movers quote mappers, and again after MarketMoversOutputListItem under the comment for the market movers mappers. Both times they get a fresh JsonQuote and JsonQuoteItem, so the output is right today. The duplication is harmless only because the two places happen to agree.

The danger shows as soon as someone touches one of them. GsonBuilder lets a later registration for a type override an earlier one. If a maintainer swaps the adapter in the first place and misses the second, the code compiles, the constructor runs, and the old adapter is still the one used. Nothing would point at the cause.

The second weakness is the container and item rule. The comment beside AdvancersDeclinersOutputListItem explains that Gson looks adapters up by exact class, so an item without its own entry falls back to reflective mapping. That rule applies to every pair, but it is written once, next to the first pair, and nothing enforces it. Adding a container and forgetting its item gives no error, just JSON in a different shape for the items.

I want the pair to be the unit of registration. A small private method, registerContainerAndItem, takes the builder, the container class with its adapter, and the item class with its adapter, and makes both registerTypeAdapter calls. Leaving out the item then becomes a compile error, because the arguments are missing. The explanation of exact-class lookup moves into that method, where it covers every pair.

On top of that I split the registrations by schema area: overview, movers, indices, news, sectors, symbol lookup and options chains. Each area gets a private static method that receives the builder. The constructor then reads as an outline: create the builder, register Date, call the areas, apply the settings, create the Gson. The general settings go into applyGsonSettings, so the places that add adapters and the place that adds options are clearly separate.

The movers area is where the duplication goes away. MarketMoversList, the movers Quote and MarketMoversOutputList now sit together in registerMarketMoversAdapters, and the movers Quote appears once. The output list therefore gets registered before the index quotes instead of after them. That has no effect, because each entry is for a different exact class, and order only matters between entries for the same class.

Counting makes the equivalence concrete. The present constructor makes 51 registerTypeAdapter calls: one for Date and 25 container and item pairs, of which one pair is the repeat. The new code makes 49: Date and 24 pairs. Both cover the same 49 classes. When serialize receives a movers Quote, the present builder holds two JsonQuote instances for it and the later one is used. The new builder holds one JsonQuote, built with the same no-argument constructor, so the text should come out identical.

A second example covers the settings. Take an object with no custom adapter, one non-excluded string field set to null and another holding a<b. With serializeNulls and disableHtmlEscaping, the null field is written out as null and the other keeps its literal less-than sign. Both calls still run on the same builder before create, so the new code gives the same result.

I considered a table of classes and adapters walked in a loop. It would be shorter, but it would need an array of loosely typed entries or a small holder class, and a misplaced element would show up only at run time. Plain method calls keep the argument count under the compiler's control and need nothing new from Gson. I also considered only deleting the duplicate pair, but that leaves the long body and the unenforced rule that make such a repeat easy to miss.

The helper has a limit I accept. The adapters are typed as Object, just as registerTypeAdapter itself takes them, so passing a container's adapter for its item would still compile. The present calls allow the same mistake. Tightening this with generics depends on which Gson interfaces the adapter classes implement, and that would have to be checked for each one. Keeping the four names side by side at least makes a mismatch easy to spot.

Making the methods static is deliberate. They run while the object is still being constructed, before the gson field is assigned, and a static method cannot read that field by accident. Passing the builder as a parameter also means it does not need to live on as a field once the constructor ends. The call to create stays last in the constructor, with the comment that registrations must come before it, so the field is still assigned once at the very end.

Nothing changes for code that uses the class. WsodHttpTransport takes a WsodJSONTranslator in its constructor, and the class name, its no-argument constructor and its public methods all stay as they are. The header comment does need a small update, since it describes the constructor registering every schema class itself. No new imports are needed, because every schema and adapter class involved is already used.

A test should pin the mapping rather than the structure. For each of the 24 pairs it is worth serializing a container with at least one item and comparing the text with what the present constructor produces, which would catch a pair lost or crossed during the regrouping. The movers Quote deserves its own case, because its registration count changes. One more case with a null field and an HTML-sensitive character would confirm that the general settings still reach the finished Gson.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON text for the translator contract, using one Gson instance
  * that the constructor builds and every Gson-based method then shares. The constructor registers a
- * custom adapter for java.util.Date and for each schema container class and its item class, then
- * sets exclusion strategies, the field naming policy, null output and HTML escaping before
+ * custom adapter for java.util.Date, calls one private method per schema area to register each
+ * container class together with its item class, then has another private method set the exclusion
+ * strategies, the field naming policy, null output and HTML escaping before
  * freezing the result. serialize, the class-based deserialize and getHelper all use that frozen
  * Gson. The two streaming deserialize overloads bypass it and hand the raw input to the
  * deserializer the caller passes in.
@@ -114,95 +115,157 @@
         // Gson's default date handling; registerTypeAdapter matches the exact class, so Date
         // subclasses are not covered by this entry.
         gsonBuilder.registerTypeAdapter(Date.class, new JsonWsodDateSerializer());
-        //Add all the Json AdvancerDecliner mappers
-        gsonBuilder.registerTypeAdapter(AdvancersDeclinersOutputList.class, new JsonAdvancersDeclinersOutputList());
+
+        registerMarketOverviewAdapters(gsonBuilder);
+        registerMarketMoversAdapters(gsonBuilder);
+        registerMarketIndicesAdapters(gsonBuilder);
+        registerNewsAdapters(gsonBuilder);
+        registerMarketSectorsAdapters(gsonBuilder);
+        registerSymbolLookupAdapters(gsonBuilder);
+        registerOptionsChainAdapters(gsonBuilder);
+
+        applyGsonSettings(gsonBuilder);
+        // Once created the Gson no longer depends on the builder, so any registration must happen
+        // above this line.
+        gson = gsonBuilder.create();
+    }
+
+    /**
+     * Registers the adapter of a schema container class together with the adapter of its item
+     * class, so that neither can be added without the other.
+     */
+    private static void registerContainerAndItem(GsonBuilder gsonBuilder, Class<?> containerClass, Object containerAdapter,
+            Class<?> itemClass, Object itemAdapter) {
+        gsonBuilder.registerTypeAdapter(containerClass, containerAdapter);
         // Gson looks adapters up by exact class, so each item class needs its own entry; without
         // it, items met inside a list would fall back to Gson's reflective field mapping instead
         // of the custom mapping.
-        gsonBuilder.registerTypeAdapter(AdvancersDeclinersOutputListItem.class, new JsonAdvancersDeclinersOutputListItem());
+        gsonBuilder.registerTypeAdapter(itemClass, itemAdapter);
+    }
+
+    /**
+     * Adapters for the classes of the markets overview package.
+     */
+    private static void registerMarketOverviewAdapters(GsonBuilder gsonBuilder) {
+        //Add all the Json AdvancerDecliner mappers
+        registerContainerAndItem(gsonBuilder, AdvancersDeclinersOutputList.class, new JsonAdvancersDeclinersOutputList(),
+                AdvancersDeclinersOutputListItem.class, new JsonAdvancersDeclinersOutputListItem());
 
         //Add all the MostActives mappers
-        gsonBuilder.registerTypeAdapter(MostActivesOutputList.class, new JsonMostActivesOutputList());
-        gsonBuilder.registerTypeAdapter(MostActivesOutputListItem.class, new JsonMostActivesOutputListItem());
+        registerContainerAndItem(gsonBuilder, MostActivesOutputList.class, new JsonMostActivesOutputList(),
+                MostActivesOutputListItem.class, new JsonMostActivesOutputListItem());
 
         //Add all the OverviewQuotes mappers
-        gsonBuilder.registerTypeAdapter(Quotes.class, new JsonOverviewQuotes());
-        gsonBuilder.registerTypeAdapter(QuotesItem.class, new JsonOverviewQuotesItem());
+        registerContainerAndItem(gsonBuilder, Quotes.class, new JsonOverviewQuotes(),
+                QuotesItem.class, new JsonOverviewQuotesItem());
 
         //Add all the OverviewSectors mappers
-        gsonBuilder.registerTypeAdapter(Sectors.class, new JsonOverviewSectors());
-        gsonBuilder.registerTypeAdapter(SectorsItem.class, new JsonOverviewSectorsItem());
+        registerContainerAndItem(gsonBuilder, Sectors.class, new JsonOverviewSectors(),
+                SectorsItem.class, new JsonOverviewSectorsItem());
 
         //Add all the OverviewQuote mappers
-        gsonBuilder.registerTypeAdapter(Quote.class, new JsonOverviewQuote());
-        gsonBuilder.registerTypeAdapter(QuoteItem.class, new JsonOverviewQuoteItem());
-
+        registerContainerAndItem(gsonBuilder, Quote.class, new JsonOverviewQuote(),
+                QuoteItem.class, new JsonOverviewQuoteItem());
+    }
+
+    /**
+     * Adapters for the market movers lists and for the movers Quote.
+     */
+    private static void registerMarketMoversAdapters(GsonBuilder gsonBuilder) {
         //Add all the Movers Quote mappers
-        gsonBuilder.registerTypeAdapter(MarketMoversList.class, new JsonMarketMoversList());
-        gsonBuilder.registerTypeAdapter(MarketMoversListItem.class, new JsonMarketMoversListItem());
+        registerContainerAndItem(gsonBuilder, MarketMoversList.class, new JsonMarketMoversList(),
+                MarketMoversListItem.class, new JsonMarketMoversListItem());
         // Written fully qualified because the simple names Quote and QuoteItem are already
         // imported from the overview package, which holds different classes.
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.markets.movers.Quote.class, new JsonQuote());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.markets.movers.QuoteItem.class, new JsonQuoteItem());
-
+        registerContainerAndItem(gsonBuilder, com.nortazo.schemas.v2.markets.movers.Quote.class, new JsonQuote(),
+                com.nortazo.schemas.v2.markets.movers.QuoteItem.class, new JsonQuoteItem());
+
+        //Add all the MarketMovers output mappers
+        registerContainerAndItem(gsonBuilder, MarketMoversOutputList.class, new JsonMarketMoversOutputList(),
+                MarketMoversOutputListItem.class, new JsonMarketMoversOutputListItem());
+    }
+
+    /**
+     * Adapters for the index quotes of each world region.
+     */
+    private static void registerMarketIndicesAdapters(GsonBuilder gsonBuilder) {
         //Add all the MarketIndices Quote mappers
-        gsonBuilder.registerTypeAdapter(QuotesAmericas.class, new JsonQuotesAmericas());
-        gsonBuilder.registerTypeAdapter(QuotesAmericasItem.class, new JsonQuotesAmericasItem());
-        gsonBuilder.registerTypeAdapter(QuotesAsia.class, new JsonQuotesAsia());
-        gsonBuilder.registerTypeAdapter(QuotesAsiaItem.class, new JsonQuotesAsiaItem());
-        gsonBuilder.registerTypeAdapter(QuotesEurope.class, new JsonQuotesEurope());
-        gsonBuilder.registerTypeAdapter(QuotesEuropeItem.class, new JsonQuotesEuropeItem());
-
-        //Add all the MarketMovers Quote mappers
-        gsonBuilder.registerTypeAdapter(MarketMoversOutputList.class, new JsonMarketMoversOutputList());
-        gsonBuilder.registerTypeAdapter(MarketMoversOutputListItem.class, new JsonMarketMoversOutputListItem());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.markets.movers.Quote.class, new JsonQuote());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.markets.movers.QuoteItem.class, new JsonQuoteItem());
-
+        registerContainerAndItem(gsonBuilder, QuotesAmericas.class, new JsonQuotesAmericas(),
+                QuotesAmericasItem.class, new JsonQuotesAmericasItem());
+        registerContainerAndItem(gsonBuilder, QuotesAsia.class, new JsonQuotesAsia(),
+                QuotesAsiaItem.class, new JsonQuotesAsiaItem());
+        registerContainerAndItem(gsonBuilder, QuotesEurope.class, new JsonQuotesEurope(),
+                QuotesEuropeItem.class, new JsonQuotesEuropeItem());
+    }
+
+    /**
+     * Adapters for stock news and market news.
+     */
+    private static void registerNewsAdapters(GsonBuilder gsonBuilder) {
         //Add all the Stock News mappers
-        gsonBuilder.registerTypeAdapter(Stories.class, new JsonStories());
-        gsonBuilder.registerTypeAdapter(StoriesItem.class, new JsonStoriesItem());
+        registerContainerAndItem(gsonBuilder, Stories.class, new JsonStories(),
+                StoriesItem.class, new JsonStoriesItem());
 
         //Add all the Stock News Story mappers
-        gsonBuilder.registerTypeAdapter(Companies.class, new JsonCompanies());
-        gsonBuilder.registerTypeAdapter(CompaniesItem.class, new JsonCompaniesItem());
+        registerContainerAndItem(gsonBuilder, Companies.class, new JsonCompanies(),
+                CompaniesItem.class, new JsonCompaniesItem());
 
         //Add all the Market News mappers
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.markets.news.Stories.class, new JsonMarketNewsStories());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.markets.news.StoriesItem.class, new JsonMarketNewsStoriesItem());
+        registerContainerAndItem(gsonBuilder, com.nortazo.schemas.v2.markets.news.Stories.class, new JsonMarketNewsStories(),
+                com.nortazo.schemas.v2.markets.news.StoriesItem.class, new JsonMarketNewsStoriesItem());
 
         //Add all the Market News by Category mappers
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.markets.newsbycategory.Stories.class, new JsonMarketNewsByCategoryStories());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.markets.newsbycategory.StoriesItem.class, new JsonMarketNewsByCategoryStoriesItem());
-
+        registerContainerAndItem(gsonBuilder, com.nortazo.schemas.v2.markets.newsbycategory.Stories.class, new JsonMarketNewsByCategoryStories(),
+                com.nortazo.schemas.v2.markets.newsbycategory.StoriesItem.class, new JsonMarketNewsByCategoryStoriesItem());
+    }
+
+    /**
+     * Adapters for the markets sectors package, whose classes differ from the overview Sectors.
+     */
+    private static void registerMarketSectorsAdapters(GsonBuilder gsonBuilder) {
         //Add all the Sectors mappers
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.markets.sectors.Sectors.class, new JsonSectors());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.markets.sectors.SectorsItem.class, new JsonSectorsItem());
-
+        registerContainerAndItem(gsonBuilder, com.nortazo.schemas.v2.markets.sectors.Sectors.class, new JsonSectors(),
+                com.nortazo.schemas.v2.markets.sectors.SectorsItem.class, new JsonSectorsItem());
+    }
+
+    /**
+     * Adapters for the option dates and pairs returned by symbol lookup.
+     */
+    private static void registerSymbolLookupAdapters(GsonBuilder gsonBuilder) {
         //Add all the SymbolLookup mappers
-        gsonBuilder.registerTypeAdapter(Dates.class, new JsonSymbolLookupDates());
-        gsonBuilder.registerTypeAdapter(DatesItem.class, new JsonSymbolLookupDatesItem());
-        gsonBuilder.registerTypeAdapter(Pairs.class, new JsonSymbolLookupPairs());
-        gsonBuilder.registerTypeAdapter(PairsItem.class, new JsonSymbolLookupPairsItem());
+        registerContainerAndItem(gsonBuilder, Dates.class, new JsonSymbolLookupDates(),
+                DatesItem.class, new JsonSymbolLookupDatesItem());
+        registerContainerAndItem(gsonBuilder, Pairs.class, new JsonSymbolLookupPairs(),
+                PairsItem.class, new JsonSymbolLookupPairsItem());
 
         //Add all the SymbolLookupETFs mappers
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.symbollookup.etfsoptions.Dates.class, new JsonSymbolLookupETFsDates());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.symbollookup.etfsoptions.DatesItem.class, new JsonSymbolLookupETFsDatesItem());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.symbollookup.etfsoptions.Pairs.class, new JsonSymbolLookupETFsPairs());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.symbollookup.etfsoptions.PairsItem.class, new JsonSymbolLookupETFsPairsItem());
-
+        registerContainerAndItem(gsonBuilder, com.nortazo.schemas.v2.symbollookup.etfsoptions.Dates.class, new JsonSymbolLookupETFsDates(),
+                com.nortazo.schemas.v2.symbollookup.etfsoptions.DatesItem.class, new JsonSymbolLookupETFsDatesItem());
+        registerContainerAndItem(gsonBuilder, com.nortazo.schemas.v2.symbollookup.etfsoptions.Pairs.class, new JsonSymbolLookupETFsPairs(),
+                com.nortazo.schemas.v2.symbollookup.etfsoptions.PairsItem.class, new JsonSymbolLookupETFsPairsItem());
+    }
+
+    /**
+     * Adapters for the option chains of stocks and ETFs.
+     */
+    private static void registerOptionsChainAdapters(GsonBuilder gsonBuilder) {
         //Add all the StockOptionsChain mappers
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.stocks.optionschain.Dates.class, new JsonStockOptionsChainDates());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.stocks.optionschain.DatesItem.class, new JsonStockOptionsChainDatesItem());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.stocks.optionschain.Pairs.class, new JsonStockOptionsChainPairs());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.stocks.optionschain.PairsItem.class, new JsonStockOptionsChainPairsItem());
+        registerContainerAndItem(gsonBuilder, com.nortazo.schemas.v2.stocks.optionschain.Dates.class, new JsonStockOptionsChainDates(),
+                com.nortazo.schemas.v2.stocks.optionschain.DatesItem.class, new JsonStockOptionsChainDatesItem());
+        registerContainerAndItem(gsonBuilder, com.nortazo.schemas.v2.stocks.optionschain.Pairs.class, new JsonStockOptionsChainPairs(),
+                com.nortazo.schemas.v2.stocks.optionschain.PairsItem.class, new JsonStockOptionsChainPairsItem());
 
         //Add all the ETFOptionsChain mappers
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.etfs.optionschain.Dates.class, new JsonETFOptionsChainDates());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.etfs.optionschain.DatesItem.class, new JsonETFOptionsChainDatesItem());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.etfs.optionschain.Pairs.class, new JsonETFOptionsChainPairs());
-        gsonBuilder.registerTypeAdapter(com.nortazo.schemas.v2.etfs.optionschain.PairsItem.class, new JsonETFOptionsChainPairsItem());
-
+        registerContainerAndItem(gsonBuilder, com.nortazo.schemas.v2.etfs.optionschain.Dates.class, new JsonETFOptionsChainDates(),
+                com.nortazo.schemas.v2.etfs.optionschain.DatesItem.class, new JsonETFOptionsChainDatesItem());
+        registerContainerAndItem(gsonBuilder, com.nortazo.schemas.v2.etfs.optionschain.Pairs.class, new JsonETFOptionsChainPairs(),
+                com.nortazo.schemas.v2.etfs.optionschain.PairsItem.class, new JsonETFOptionsChainPairsItem());
+    }
+
+    /**
+     * Settings that apply to the whole Gson rather than to a single schema class.
+     */
+    private static void applyGsonSettings(GsonBuilder gsonBuilder) {
         //Add Exclusion Strategies and any other Gson properties here as necessary.
         gsonBuilder.setExclusionStrategies(new AxisExclusionStrategy(), new AnnotationExclusionStrategy());
 
@@ -214,9 +277,6 @@
         // lists every non-excluded field.
         gsonBuilder.serializeNulls();
         gsonBuilder.disableHtmlEscaping();
-        // Once created the Gson no longer depends on the builder, so any registration must happen
-        // above this line.
-        gson = gsonBuilder.create();
     }
 
     @Override
